The registry forgets every local file path when the app process ends. Paths set after a file is fetched live only in memory. On the next start, entries come back with no path, so exists reports false and getTypeface falls back to the default. Files that are already on disk then look missing and are likely fetched again. Known local paths should survive restarts. A saved path whose file has since vanished should be dropped rather than handed out. Callers also need a way to delete a fetched file and forget its path so it can be fetched again.

Right now the registry keeps a `HashMap` of entries, and each entry's `localPath` starts out null. `setPath` only writes to that in-memory entry. `putEntry` always builds a fresh `RegistryEntry` with no path. So after the process is restarted, the subclass's `init` registers the same keys again and every `getPath` returns null. `exists` then returns false because `entryFile` stays null, and `getTypeface` returns `Typeface.DEFAULT`.

The font downloading code probably decides whether to fetch by asking `registry.exists(fontKey)`. With the current behaviour it will treat a font downloaded in an earlier session as absent, even though the file is still sitting on disk. That is the gap I want to close.

The class already has what it needs for persistence. The constructor receives a `Context`, the file already imports `SharedPreferences` and `PreferenceManager`, and `savePreference` writes a string to the default shared preferences. I want `setPath` to write the path through to preferences. `putEntry` should read it back when an entry is registered. Then a restart followed by the normal `init` restores the state with no extra work from subclasses or callers.

I considered having callers use the existing `savePreference(context, key, path)` themselves, with the registry reading the same key. I decided against it. I don't know what the current callers store under those keys or whether the values are local paths at all. Reading them as paths could misinterpret existing saved data. Instead, the registry gets its own namespace, a private constant prefix `file_registry_path_` in front of the entry key. `savePreference` stays exactly as it is, and nothing already stored is read or changed.

Ordering matters here. The constructor calls `init` right after creating the map, and `init` is where `putEntry` is called. So the `SharedPreferences` instance has to be obtained in the constructor before `init(context)` runs, or `putEntry` would hit a null field. I store the preferences object rather than the `Context`. The subclass in the application passes the application itself, so keeping a preferences handle is harmless in either case. A comment at that spot states why the order matters, so nobody moves the line below `init` later.

Restoring happens in `putEntry`. It creates the entry, sets `localPath` from a private `restorePath(key)` and then stores it. `restorePath` reads the prefixed key with a null default. If a path comes back but `new File(path).exists()` is false, the saved path is removed from preferences and null is returned. That way a user clearing storage, or the system pruning files, does not leave the registry handing out a dead path. It also keeps `exists` and `getTypeface` aligned: without this check, `getTypeface` would call `Typeface.createFromFile` on a missing file.

Persisting happens in `setPath`, inside the existing `containsKey` branch. Unknown keys are still ignored and write nothing. A private `persistPath` puts the string when the path is non-null and removes the preference key when it is null. That gives callers a natural way to forget a path, namely `setPath(key, null)`. I update the Javadoc on `setPath` to say the path is remembered and that null forgets it. The header comment of the class currently says only that the path is set with `setPath`, so I extend it to describe the persistence and the existence check on restore.

For deleting, I add a public `removeFile(key)`. It returns false when `getPath` gives null, which covers an unknown key or a known key without a path. It also returns false when the file exists but `delete()` fails; in that case the path is kept so the registry still points at the file that is really there. Otherwise it calls `setPath(key, null)` and returns true. A file that has already disappeared counts as success: there is nothing left to delete, and forgetting the path is the right outcome. Routing through `setPath` means the in-memory entry and the stored preference are cleared together.

Here are concrete values, using a key "roboto" whose file was fetched to "/data/fonts/a1.ttf" and registered with `setPath("roboto", "/data/fonts/a1.ttf")`. Today, within the same session, `getPath("roboto")` gives that string and `exists` gives true. After a restart and `init`, `getPath("roboto")` gives null, `exists` gives false and `getTypeface` gives `Typeface.DEFAULT`. With the new lines, the preference "file_registry_path_roboto" holds "/data/fonts/a1.ttf". After a restart `putEntry` restores it, so `getPath` returns "/data/fonts/a1.ttf" and `exists` returns true.

A second example covers a stale path. If that file was deleted between sessions, today's restart gives null anyway, by accident. With the new lines `restorePath` finds the saved value, sees the file is missing, removes "file_registry_path_roboto" and leaves `localPath` null. The observable result matches today, and the stale record is cleaned up. If `removeFile("roboto")` is called while the file exists and deletion succeeds, it returns true, `getPath` returns null and the preference is gone. Calling it again returns false because there is no path any more.

There are a few edge cases. Registering the same key twice in one session used to drop an in-memory path set in between. Now the second `putEntry` restores the persisted path, which is the more useful behaviour. `resolvePath` is untouched; it still depends only on the template and `fileId`. Reading preferences in `putEntry` happens during construction, but `getDefaultSharedPreferences` loads the file once and later reads are served from memory, so `init` stays cheap. I use `apply` for writes, matching `savePreference`. The calls the application makes today, `resolvePath` and `exists` on the font key, still compile and behave the same within a session; they now also report correctly after a restart.

A test should pin down several things: a path set, followed by a new registry instance whose `init` registers the same key, is restored; a restored path whose file was deleted comes back as null and its preference is removed; `setPath(key, null)` clears both memory and preferences; `setPath` on an unknown key stores nothing; `removeFile` deletes the file and forgets the path; `removeFile` returns false for unknown keys and for keys without a path; and a failed deletion keeps the path. It should also confirm that keys written through `savePreference` are neither read nor altered by the registry.

@@ -2,8 +2,9 @@
  * Maps string keys to file entries, each with a file name, an id and a local path, and turns them
  * into paths, existence checks and typefaces. Subclasses register entries in init, which the
  * constructor calls after creating the map, so init runs before any subclass field initializers.
- * The local path is set separately with setPath, and resolvePath builds a path from the template
- * and the entry's id.
+ * The local path is set separately with setPath and is kept in the default shared preferences, so
+ * an entry registered again after a restart gets back its path as long as the file still exists.
+ * resolvePath builds a path from the template and the entry's id.
  */
 package com.dormenex.redfox.racs.alarm;
 
@@ -17,11 +18,16 @@
 
 public abstract class FileRegistry {
 
+    private static final String PATH_PREFERENCE_PREFIX = "file_registry_path_";
+
     private HashMap<String, RegistryEntry> entries;
     private String pathTemplate;
+    private SharedPreferences preferences;
 
     public FileRegistry(Context context){
         entries = new HashMap<>();
+        // Loaded before init so that entries registered there get their saved local paths back
+        preferences = PreferenceManager.getDefaultSharedPreferences(context);
         init(context);
     }
 
@@ -39,18 +45,42 @@
     }
 
     /**
-     * Only updates keys already added with putEntry; an unknown key is ignored.
+     * Only updates keys already added with putEntry; an unknown key is ignored. The path is
+     * remembered across restarts, and a null path forgets the saved one.
      */
     public void setPath(String key, String path) {
         if (entries.containsKey(key)) {
             RegistryEntry entry = entries.get(key);
             entry.localPath = path;
             entries.put(key, entry);
+            persistPath(key, path);
         }
     }
 
     public void putEntry(String key, String fileName, String id) {
-        entries.put(key, new RegistryEntry(fileName, id));
+        RegistryEntry entry = new RegistryEntry(fileName, id);
+        entry.localPath = restorePath(key);
+        entries.put(key, entry);
+    }
+
+    /**
+     * Deletes the local file of a known key and forgets its path, so that it can be fetched
+     * again. Returns false when the key is unknown, has no local path or the file could not be
+     * deleted; a file that is already gone only has its path forgotten.
+     */
+    public boolean removeFile(String key) {
+        String path = getPath(key);
+        if (path == null) {
+            return false;
+        }
+
+        File entryFile = new File(path);
+        if (entryFile.exists() && !entryFile.delete()) {
+            return false;
+        }
+
+        setPath(key, null);
+        return true;
     }
 
     public String getPath(String key) {
@@ -103,6 +133,32 @@
         return typeface;
     }
 
+    private String preferenceKey(String key) {
+        return PATH_PREFERENCE_PREFIX + key;
+    }
+
+    private String restorePath(String key) {
+        String path = preferences.getString(preferenceKey(key), null);
+
+        // A saved path whose file has gone since is dropped rather than handed out
+        if (path != null && !new File(path).exists()) {
+            preferences.edit().remove(preferenceKey(key)).apply();
+            path = null;
+        }
+
+        return path;
+    }
+
+    private void persistPath(String key, String path) {
+        SharedPreferences.Editor editor = preferences.edit();
+        if (path != null) {
+            editor.putString(preferenceKey(key), path);
+        } else {
+            editor.remove(preferenceKey(key));
+        }
+        editor.apply();
+    }
+
     private class RegistryEntry {
         public String fileName;
         public String fileId;
